To build this consumer, a caller has to know which integer stands for the target's class, and the only place to learn it is the switch itself. A wrong number goes unnoticed until a parse node arrives, when the cast fails. Let a caller supply only the target and get a correctly routed consumer, or an immediate, clear error if the target's type has no branch. It should also be possible to ask for a target's number without building a consumer, and to ask an existing consumer which class it routes to. Existing numbers and construction must keep working unchanged.

The class joins two facts that have to agree: a target object and an integer that says which class the target is. Accept switches on the integer, casts the target to the matching class and hands it to that class's static helper with the parse node. The documentation on `switching_field` says that values 0 through 24 map one-to-one to the cases and that every other value goes to `WorkbookTableRow`.

The awkward part is that the caller must supply the integer even though the target already determines it. Nothing in the class turns a target into its number, so whoever writes a call has to read down the switch and copy a literal. The constructor simply stores what it gets, so a slip is not noticed there.

Take an `OfferShiftRequest` as the target. With selector 0 it reaches `OfferShiftRequest.p`, which is right. With selector 25 the constructor succeeds just the same, and the first accept call falls past the switch, tries to cast the request to `WorkbookTableRow` and raises `ClassCastException`. The mistake is made in one place and surfaces in another, probably deep inside deserialization.

What I want is for the class to answer the question itself. `selectorFor` takes a target and returns its number, and `forTarget` uses that to build the consumer. For the same `OfferShiftRequest`, `selectorFor` gives 0 and `forTarget` returns a consumer that behaves like one built with 0 by hand. For a `WorkbookTableRow` it gives 25, which has no case and so lands on the final call, where it belongs. For a plain `String`, `forTarget` throws `IllegalArgumentException` naming `java.lang.String`, before any consumer exists.

The obvious alternative is to make the existing constructor check the pair and reject a mismatch. I decide against it because it changes when and how present callers fail, and a consumer that is built but never run would start to throw. The constructor therefore stays as it is, and the checked route sits beside it.

Another option is to drop the integer and have accept dispatch on the target's type. That would make `switching_field` meaningless, although it is public and part of the constructor's contract. It would also alter the result for a null target, which today passes every cast and reaches the helper that the number selects. Keeping the switch as the single dispatcher avoids both problems.

For the lookup I use an ordered list of classes in which the position is the selector. A chain of `instanceof` tests would serve for finding a number, but I also want the reverse question answered, namely which class a given consumer casts to, and one list covers both directions. The cost is that the list and the switch have to stay in step. I state that rule beside the field, beside the cases and on the list itself, so that whoever adds a branch meets it.

Where the list lives matters. As a static field of the consumer it would be filled on the first use of the class, so even a caller who only uses the existing constructor would cause all twenty-six model classes to be loaded. Placed in a small nested class, `TargetTypes`, it is filled only when `selectorFor`, `forTarget` or `targetType` first touches it. Callers who pass their own number do not pay for it.

The answer for an unsupported target needs care. The customary -1 would be a trap here, because negative selectors are legal and mean `WorkbookTableRow`; someone could pass the result straight to the constructor and get a silently misrouted consumer. I return an `OptionalInt` instead, so that absence cannot be mistaken for a selector.

Subclasses should match. A cast accepts a subclass instance, so the lookup uses `isInstance` rather than comparing exact classes, and anything a branch can take is found. If one listed class extended another, the lower position would win. As far as I can tell they are separate types, so this probably never arises, but it is worth checking whenever an entry is added.

Null is an instance of nothing, so `selectorFor(null)` is empty and `forTarget(null)` throws the same `IllegalArgumentException`, with null as the type in its message. That is a deliberate difference from the constructor, which still takes null with any selector: without a target there is nothing to derive a number from.

`targetType` has to mirror the fall-through precisely. Selectors 0 through 25 index the list directly, and anything below 0 or above the last position yields the last entry, `WorkbookTableRow`. A consumer built with -1 or 400 therefore reports the class its accept call really casts to, instead of failing on an array index. This relies on `WorkbookTableRow` staying last. If a new case took number 25, its entry would go just before that one, and `WorkbookTableRow` would move to 26 and still fall through.

The most valuable test pins the agreement between list and switch. For each of the twenty-six classes, it should build a consumer with `forTarget` on a fresh instance, check that `switching_field` has the expected number and `targetType` the expected class, and run accept with a stub parse node to see that no cast fails. How the helpers treat a stub still has to be checked, since I have only their calls to go on.

Beyond that, a few small cases are enough: `selectorFor` is empty for a `String` and for null, `forTarget` throws for both, a subclass of a listed class gets its parent's number, and selectors -1, 25 and 26 all report `WorkbookTableRow`. One more should confirm that the constructor still accepts a mismatched pair without complaint and that the failure still comes from accept, because that is the behaviour I am promising not to touch.

@@ -3,6 +3,10 @@
  * fixes a target object and an integer selector. Each accept call casts the target to the class
  * that selector names, casts the received object to ParseNode, and passes both to that class's
  * helper.
+ *
+ * A caller that has only the target can use forTarget, which finds the selector from the target's
+ * class. selectorFor answers the same question without building a consumer, and targetType reports
+ * the class that an existing consumer casts to.
  */
 package unnamed;
 
@@ -34,12 +38,15 @@
 import com.microsoft.graph.users.item.mailfolders.item.messages.item.replyall.ReplyAllPostRequestBody;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 public final class ModelFieldConsumer5 implements Consumer {
     /**
      * Chooses the branch in accept. Values 0 through 24 map one-to-one to the cases below, and
-     * every other value, negatives included, falls through to WorkbookTableRow.
+     * every other value, negatives included, falls through to WorkbookTableRow. The list in
+     * TargetTypes names the same classes by selector, so a case added to accept needs an entry
+     * there at the same position.
      */
     public final int switching_field;
     /**
@@ -51,6 +58,55 @@
     public ModelFieldConsumer5(Object object, int n) {
         this.switching_field = n;
         this.this_field = object;
+    }
+
+    /**
+     * Finds the selector whose branch in accept takes the given target. An instance of a subclass
+     * counts as the listed class, since the cast in the branch accepts it too.
+     *
+     * The result is empty when no branch takes the target, and also for null. It is never reported
+     * as a negative number, because the constructor accepts those and accept sends them to
+     * WorkbookTableRow.
+     */
+    public static OptionalInt selectorFor(Object object) {
+        Class<?>[] types = TargetTypes.IN_ORDER;
+        for (int n = 0; n < types.length; ++n) {
+            if (types[n].isInstance(object)) {
+                return OptionalInt.of(n);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Builds a consumer for the given target with the selector that fits its class. Unlike the
+     * constructor, this rejects a target that no branch takes, so the cast of the target in accept
+     * cannot fail later.
+     *
+     * @throws IllegalArgumentException if no branch takes the target, or if it is null
+     */
+    public static ModelFieldConsumer5 forTarget(Object object) {
+        OptionalInt selector = selectorFor(object);
+        if (!selector.isPresent()) {
+            String name = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("No branch takes a target of type " + name);
+        }
+        return new ModelFieldConsumer5(object, selector.getAsInt());
+    }
+
+    /**
+     * Returns the class that accept casts the target to. This depends on the selector alone, so it
+     * can differ from the target's own class if the constructor was given a mismatched pair.
+     */
+    public final Class<?> targetType() {
+        Class<?>[] types = TargetTypes.IN_ORDER;
+        int n = this.switching_field;
+        int last = types.length - 1;
+        // Selectors outside the list share the fall-through in accept, which is the last entry.
+        if (n < 0 || n > last) {
+            return types[last];
+        }
+        return types[n];
     }
 
     @Override
@@ -63,6 +119,8 @@
             // Each case returns right after its call, so only one helper runs per accept. Without
             // these returns, control would run on into the following cases and the
             // WorkbookTableRow call.
+            // The case numbers are the positions in TargetTypes.IN_ORDER. If the two disagreed,
+            // forTarget would choose a branch whose cast fails.
             case 0: {
                 OfferShiftRequest.p((OfferShiftRequest)v, (ParseNode)object);
                 return;
@@ -172,6 +230,47 @@
         // This call is reached for any selector above 24 or below 0, so selector 25 casts the
         // target to WorkbookTableRow. A mismatched target, or an argument that is not a ParseNode,
         // raises ClassCastException before the helper runs.
+        // WorkbookTableRow is the last entry in TargetTypes, so forTarget gives it selector 25,
+        // which has no case and ends up here.
         WorkbookTableRow.d((WorkbookTableRow)v, (ParseNode)object);
     }
+
+    /**
+     * Holds the target classes for the lookups. It is a class of its own so that the model classes
+     * are loaded on the first lookup, and not for callers that pass a selector to the constructor.
+     */
+    private static final class TargetTypes {
+        /**
+         * The position of each class is its selector in accept. WorkbookTableRow has to stay last,
+         * because it stands for every selector without a case.
+         */
+        static final Class<?>[] IN_ORDER = {
+            OfferShiftRequest.class,
+            OperationError.class,
+            PassiveDnsRecord.class,
+            PlannerCategoryDescriptions.class,
+            PolicyRoot.class,
+            PrivilegedAccessSchedule.class,
+            ReadingCoachPassageCollectionResponse.class,
+            ReplyAllPostRequestBody.class,
+            ResourceAccess.class,
+            RetentionEvent.class,
+            RiskPreventionContainer.class,
+            Schedule.class,
+            ServiceHealthIssue.class,
+            SharePointMigrationJobProgressEvent.class,
+            ShiftActivity.class,
+            Site.class,
+            StringKeyLongValuePair.class,
+            TeleconferenceDeviceQuality.class,
+            UnifiedRoleAssignment.class,
+            UserExperienceAnalyticsAppHealthApplicationPerformance.class,
+            UserRegistrationDetails.class,
+            Vulnerability.class,
+            Windows10GeneralConfiguration.class,
+            WindowsAutopilotDeviceIdentity.class,
+            WindowsPhone81CompliancePolicy.class,
+            WorkbookTableRow.class
+        };
+    }
 }
